The month list binding never does anything on a rebind. The layout declares no variables, so screens that show a month list have to reach into the toolbar themselves to set its title and subtitle, and those values are lost whenever the binding is rebuilt. The binding should own the toolbar's title and subtitle. Callers should be able to set and read them, and have them applied on the next rebind together with the binding's other pending work. A title that the layout itself provides should stay in place until a caller sets one.

Today the binding holds no state at all. The public constructor hands the inflated tree to mapBindings with three slots. The private constructor casts those slots into the base's list, toolbar and root parameters, clears the root tag, sets the root tag and calls invalidateAll(). invalidateAll() sets dirtyFlags to 1 and requests a rebind. executeBindings() only sets dirtyFlags back to zero inside the synchronized block and touches no view. hasPendingBindings() reports whether dirtyFlags is non-zero. The rebind machinery runs, but nothing feeds into it.

So a screen that wants to say which month list it shows has to reach into the toolbar directly and call setTitle on it. That leaves the value with the screen rather than the binding, and nothing about it is ordered with the rest of the binding's work. The class comment says it outright: no variables, onFieldChange() never reports a change, and the dirty state is a single bit. I want the binding to carry a title and a subtitle for its toolbar. Setting them should mark the binding dirty, request a rebind, and apply the values in executeBindings() as the generated-style bindings do.

My first idea was the usual data-binding route: declare layout variables and handle them in setVariable() through ids. That needs variable ids that this layout does not declare, and setVariable() deliberately accepts and ignores every id. I keep that behaviour and that comment, because the layout still declares no variables. Instead I add plain public accessors, setTitle and setSubtitle with matching getters. Each stores a CharSequence under the object's lock, ORs its own bit into dirtyFlags and calls requestRebind(), which invalidateAll() already uses in the same way. This follows the pattern of the existing synchronized blocks and does not depend on anything outside the class.

I also need a handle on the toolbar itself. The base class receives it as the fifth constructor argument, but I would rather not rely on the name of a base field I have not checked. The private constructor still has its bindings array after the super call returns, so I cast bindings[1] to Toolbar again and keep it in a private final field. Slot 1 is the toolbar because the static block maps R.id.toolbar to 1. This is the same cast the super call already makes, so it adds no new failure mode.

Next, the dirty bits. Following the usual convention, each variable gets a low bit and invalidateAll() gets the highest one: 0x1 for the title, 0x2 for the subtitle, and 0x4 for a full invalidation. invalidateAll() therefore sets dirtyFlags to 0x4L instead of 1. The comment on the field, which says invalidateAll() narrows the value to 1, has to change to say 0x4 so it stays true. hasPendingBindings() still compares against zero, so it keeps working without change. The class comment also has to stop claiming the dirty state is a single bit.

executeBindings() now copies dirtyFlags and both values into locals inside the synchronized block, clears dirtyFlags to zero as before, and then works outside the lock. A dirty title bit always pushes the stored title onto the toolbar, even when it is null, so a caller can clear a title on purpose. The full-invalidation bit pushes a value only when it is non-null. Without that rule, the first rebind after construction would overwrite a title that the layout XML set on the toolbar with null, and the task says a layout-provided title should survive until a caller sets one. The subtitle follows the same rule with its own bit.

Take a freshly built binding on which nothing has been set. Today, dirtyFlags is 1 after construction and the rebind only zeroes it. With the new lines, dirtyFlags is 0x4 and both stored values are null, so the rebind calls neither setTitle nor setSubtitle, and any XML title stays as it was. The visible result matches today's.

Now suppose setTitle("March") is called before that first rebind has run. Today there is no such call on the binding at all. With the new lines, dirtyFlags becomes 0x4 | 0x1 = 0x5. executeBindings sees the title bit, calls setTitle("March") on the toolbar, skips the subtitle because bit 0x2 is clear and the value is null, and leaves dirtyFlags at 0. A later setTitle(null) sets flags to 0x1 and clears the toolbar title explicitly. An invalidateAll() after that does not restore anything, because the stored title is null.

There are some edge cases. Setting a value from a background thread is safe, because the field write and the flag update share the object's lock, and requestRebind() already posts the real work onto the UI side. Setting the same value twice only marks the binding dirty again and reapplies it, which costs nothing visible. onFieldChange() still returns false, since nothing here is observable. That stays correct and needs no change.

There is nothing else to change. The mapper still creates the binding through the public two-argument constructor with a component and a view, and that signature and its behaviour do not change. No existing name is renamed, and setVariable() still returns true for every id. The only change a caller would notice is the four new public accessors and the binding now applying a title and subtitle when they are set.

A test should build the binding over an inflated month list layout and run the pending bindings. It should assert that an XML title survives when nothing is set. It should then set a title and a subtitle, check that hasPendingBindings() is true, execute the pending bindings, and assert that the toolbar shows both values and hasPendingBindings() is false. Finally it should set the title to null and confirm the toolbar title is cleared, and that a following invalidateAll() leaves it cleared.

@@ -20,8 +20,9 @@
 import free.elemob.classic.number.match.puzzle.games.R;
 
 /**
- * Binding for the month list layout. It declares no variables, so onFieldChange() never reports a change and
- * the dirty state is a single bit.
+ * Binding for the month list layout. It declares no variables, so onFieldChange() never reports a change.
+ * The toolbar title and subtitle are held here instead and applied on rebind; the dirty state uses bit 0x1
+ * for the title, 0x2 for the subtitle and 0x4 for a full invalidation.
  */
 public class MonthListBinding extends ToolbarListBaseBinding {
 
@@ -39,9 +40,16 @@
     }
 
     /**
-     * All bits start set until the constructor's invalidateAll() narrows the value to 1.
+     * All bits start set until the constructor's invalidateAll() narrows the value to 0x4.
      */
     private long dirtyFlags = -1L;
+
+    @NonNull
+    private final Toolbar toolbarView;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence subtitle;
 
 
     public MonthListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,6 +64,7 @@
                 , (Toolbar) bindings[1]
                 , (ConstraintLayout) bindings[0]
         );
+        this.toolbarView = (Toolbar) bindings[1];
         // Clears the root's tag before setRootTag() stores this binding on the root view.
         this.rootLayout.setTag(null);
 
@@ -73,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this){
-            dirtyFlags = 1;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -89,12 +98,54 @@
         return false;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this){
+            this.title = title;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized(this){
+            return title;
+        }
+    }
+
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        synchronized(this){
+            this.subtitle = subtitle;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSubtitle() {
+        synchronized(this){
+            return subtitle;
+        }
+    }
+
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence subtitleValue;
         synchronized(this){
-            // Clearing to zero is all a rebind does here; no view is touched.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            titleValue = title;
+            subtitleValue = subtitle;
+        }
+        // A full invalidation only pushes values that were set, so a title from the layout survives.
+        if ((flags & 0x1L) != 0 || ((flags & 0x4L) != 0 && titleValue != null)) {
+            toolbarView.setTitle(titleValue);
+        }
+        if ((flags & 0x2L) != 0 || ((flags & 0x4L) != 0 && subtitleValue != null)) {
+            toolbarView.setSubtitle(subtitleValue);
         }
     }
 }
